The consent helper only shows the consent form during the first-run flow, and only while consent is still required. Once the user has made a choice, the app has no way to open the form again, so someone who wants to review or withdraw consent cannot do it from inside the app. Screens such as a privacy settings entry should be able to ask whether a form is on offer and open it on demand, whatever the current status. That request should report back when it is done, without re-running or disturbing the existing first-run behaviour.

Today the class does one thing. The constructor runs the consent flow, and the listener passed to it fires once the flow settles. After a successful consent-info update, the form is loaded if `isConsentFormAvailable()` is true. Inside `onConsentFormLoadSuccess` the form is shown only when `getConsentStatus()` is `REQUIRED`. In every other case, `mCallback.onResult()` is called straight away. Nothing else is public. The `ConsentForm` instance only exists inside the load callback, and the only path that reaches `consentForm.show` is guarded by the `REQUIRED` check.

So once a user reaches `OBTAINED`, the form cannot be shown again. A later run of the flow loads the form, sees `OBTAINED`, and goes straight to `mCallback.onResult()`. For consent flows that is a real gap, because users are expected to be able to change their choice later. The wanted feature is an on-demand way to show the form that skips the status guard. I also want a way to ask whether such a form exists, so a caller can hide the entry point when it does not.

I am adding a public `showConsentForm(OnResultListener)`. It loads the form and shows it unconditionally. It calls the listener it was given when the form is dismissed, or straight away if the form cannot be loaded. I considered adding a boolean to `_loadGDPRForm` that skips the `REQUIRED` check, but that method also carries the reload-on-dismissal loop and reports to `mCallback`. An on-demand show must not loop until `OBTAINED`, because a user opening the form to withdraw consent must be able to leave. It also must not fire the constructor's listener a second time: the loading screen that owns that listener has probably moved on by then. A separate method with its own listener keeps both flows clear.

Reusing `OnResultListener` for the new method keeps the interface unchanged. The existing caller in the loading activity still implements exactly `onResult()`, so its anonymous class compiles as before and is called on the same paths as before. I am not changing the listener's signature to carry a status, because that would break that caller.

The on-demand request has to know whether the first-run flow has finished. Before `requestConsentInfoUpdate` answers, `isConsentFormAvailable()` reflects stale or empty state. Worse, if the flow is in the middle of its `REQUIRED` loop, opening a second form on top of the first would be confusing. So I add a `mFlowFinished` flag and funnel all five places that end the flow through a small `_finishGDPR()`. That method sets the flag and then calls `mCallback.onResult()`. The five places are the update-success "no form" branch, the update failure, the `OBTAINED` branch after dismissal, the non-`REQUIRED` branch after load, and the load failure. Setting the flag before calling the listener matters: a caller that wants to open the form from inside `onResult()` sees the flow as settled.

The public `isConsentFormAvailable()` returns `mFlowFinished && consentInformation.isConsentFormAvailable()`. `showConsentForm` checks that first and calls the given listener at once when it is false. So a request that arrives too early, or for a user with no form on offer, never blocks the caller. `consentInformation` is assigned synchronously in `_runGDPR()` during construction, so it is never null when either public method runs.

Example one: a user outside the regions that need a form. The update succeeds and `isConsentFormAvailable()` is false, so `_finishGDPR()` runs. The flag becomes true and the constructor listener fires, exactly as `mCallback.onResult()` did before. A later `showConsentForm(cb)` sees no form available and calls `cb.onResult()` immediately, without loading anything.

Example two: a user who earlier reached `OBTAINED`. Today the flow loads the form, sees `OBTAINED`, and calls `mCallback.onResult()`, and that is the end of it. With the change, the same path goes through `_finishGDPR()`. Afterwards `isConsentFormAvailable()` returns true, and `showConsentForm(cb)` loads and shows the form even though the status is not `REQUIRED`. When the user dismisses it, `cb.onResult()` fires once, whatever status the user leaves with. There is no reload.

Edge cases. If the load fails in `showConsentForm`, the listener still fires, mirroring how the existing load-failure branch lets the caller go on. If `showConsentForm` is called while the constructor flow is waiting for the update or cycling through the `REQUIRED` loop, `mFlowFinished` is still false and the listener fires at once; no second form appears. The form is shown on `mAct`, the activity passed to the constructor. A screen that wants to offer the form should therefore construct its own instance with itself as the activity, probably in its own lifecycle. That instance's constructor flow shows nothing new for a user who has already chosen. I do not guard against two quick calls to `showConsentForm`. Like the existing code, that is left to the caller, which would normally disable its button while waiting.

Nothing else changes in the first-run flow. `TEST_GDPR`, the request parameters, the `reset()` in test mode, the `REQUIRED` guard and the reload on dismissal without `OBTAINED` stay as they are. The constructor listener still fires on the same paths and at most once per settled flow. The header comment needs an extra sentence on the on-demand form, so it does not claim the form is shown only while the status is `REQUIRED`. The new methods get short doc comments saying when their listener fires.

A test, most likely with the platform's consent classes faked, should pin down several things. The constructor listener fires exactly once on each of the five settling paths. `isConsentFormAvailable()` is false before settling and mirrors the platform after. `showConsentForm` calls its own listener immediately when not settled or when no form exists. For an `OBTAINED` status, it shows the form and calls its listener exactly once on dismissal, without calling the constructor listener again. On a load failure it calls its listener once and shows nothing.

@@ -4,7 +4,9 @@
  * one is available and shown only while the consent status is REQUIRED. Every other status, and
  * every update or load error, calls the listener straight away so the caller can go on. Dismissing
  * the form without reaching OBTAINED loads and shows it again, so in that branch the listener
- * fires only after consent is obtained.
+ * fires only after consent is obtained. Once the flow has settled, the form can also be opened on
+ * request whatever the consent status, so the user can review or change an earlier choice; such a
+ * request reports to its own listener after a single dismissal and never reloads the form.
  */
 package princ.care.bwidget.PRUtil;
 
@@ -23,6 +25,11 @@
 
 
     private ConsentInformation consentInformation;
+
+    /**
+     * Set once the constructor flow has settled, just before its listener is called.
+     */
+    private boolean mFlowFinished = false;
 
     /**
      * When true, forces the EEA debug geography for one listed test device and clears stored
@@ -64,13 +71,13 @@
                 if (consentInformation.isConsentFormAvailable()) {
                     _loadGDPRForm();
                 }else
-                    mCallback.onResult();
+                    _finishGDPR();
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) {
                 // Handle the error.
-                mCallback.onResult();
+                _finishGDPR();
             }
         });
     }
@@ -86,7 +93,7 @@
                         @Override
                         public void onConsentFormDismissed(FormError formError) {
                             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                mCallback.onResult();
+                                _finishGDPR();
                                 // App can start requesting ads.
                             } else {
                                 // Each dismissal without OBTAINED starts a new load, which again
@@ -97,13 +104,57 @@
                         }
                     });
                 }else
-                    mCallback.onResult();
+                    _finishGDPR();
             }
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
             public void onConsentFormLoadFailure(FormError formError) {
                 // Handle the error
-                mCallback.onResult();
+                _finishGDPR();
+            }
+        });
+    }
+
+    private void _finishGDPR() {
+        mFlowFinished = true;
+        mCallback.onResult();
+    }
+
+    /**
+     * Returns true when the consent flow has settled and a consent form is available that can be
+     * shown again, for example behind a privacy settings entry.
+     */
+    public boolean isConsentFormAvailable() {
+        return mFlowFinished && consentInformation.isConsentFormAvailable();
+    }
+
+    /**
+     * Loads the consent form and shows it whatever the current consent status is, so the user can
+     * review or change an earlier choice. The given listener is called once the form is dismissed,
+     * or straight away when the flow has not settled yet, no form is available or the form cannot
+     * be loaded. The listener passed to the constructor is not called again.
+     */
+    public void showConsentForm(final OnResultListener callback) {
+        if (!isConsentFormAvailable()) {
+            callback.onResult();
+            return;
+        }
+
+        UserMessagingPlatform.loadConsentForm(mAct, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+            @Override
+            public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                consentForm.show(mAct, new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        callback.onResult();
+                    }
+                });
+            }
+        }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+            @Override
+            public void onConsentFormLoadFailure(FormError formError) {
+                // Handle the error
+                callback.onResult();
             }
         });
     }
